The -Ddevices option of the console start tool is read loosely. Category and hfp are found by searching for substrings, so a typo such as "aa,Hall,earphon" or "aa,Hall,Earphone" quietly becomes a speaker. A spec with only an address is skipped, and a spec with a blank name adds a nameless device. The run then goes on with a different set of devices than the user asked for, and the printed screen and the PNG do not show what was intended.

The tool should read each option after the name as a whole word, accept these options in any order and any case, and stop the run with a message that names the malformed spec. Blank entries, such as a trailing ";", should still be ignored.

The start method splits the devices property on ";" and then splits each spec on ",". It passes a spec on only when it has at least two fields. Every other spec is dropped without a word. For the category and hfp it does not look at fields at all. It checks whether the whole spec contains ",earphone" or ",hfp". Its own comment admits this, and also says that any spec without ",earphone" becomes a speaker.

That makes the option forgiving in the wrong way. Take "aa,Hall,earphone". It works today, but so does "aa,Hall,earphonex", and so does a trailing field that merely starts with hfp. Meanwhile "aa,Hall,Earphone" and "aa,Hall, earphone" both become speakers, because the substring check is case-sensitive and needs the comma right before the word. "aa" on its own is skipped silently. "aa, " splits into "aa" and " ", so it has two fields and adds a device with an empty name after trim.

Other mistakes go unnoticed too. A typo in the category, or a contradictory spec like "aa,Hall,speaker,earphone", reaches the service as something the user did not type. Since this is a tool for looking at the screen, a wrong device list means the user studies a picture of the wrong state. Nothing in the output says so.

I want each spec read by position. The first field is the address and the second is the name, and both must be non-blank. Every later field must be one of speaker, earphone or hfp, trimmed and compared with Locale.ROOT lowercasing. That keeps the documented form "address,name[,speaker|earphone][,hfp]" working, including the case with hfp alone, as in "aa,Hall,hfp", which the docs allow.

Naming both speaker and earphone is rejected. Repeating the same option is harmless, so I let it pass. Empty option fields, which come from a stray comma such as "aa,Hall,,hfp", are skipped. This matches how split already drops trailing empties, so "aa,Hall," keeps working.

A malformed spec throws IllegalArgumentException with the spec in quotes. Because start is the test method, JUnit ends the run and prints that message. This happens before any activity is built, so no screen is produced for a device list that was misread.

I considered keeping the substring check and adding a warning. I decided against it. A warning scrolls past among the printed screen texts, and the substring match would still turn "earphonex" into an earphone.

Blank specs have to stay legal. With no property, splitting "" gives one empty spec, and a leading ";" is common, as in ";;aa,Hall". So the loop skips a spec whose trim is empty and hands every other spec to a small static helper. That helper sits next to print and takes over the service.addDevice call from the loop. The existing comment about the empty property becomes wrong and must be rewritten. The class javadoc should also state that options come in any order and case and that a malformed spec stops the run. The new Locale import is the only other addition.

Here are a few inputs, before and after. "aa,Hall,earphone,hfp" gives an earphone with hfp both before and after. "aa,Hall,Earphone" is a speaker without hfp today and becomes an earphone without hfp. "aa,Hall,earphonx" is a speaker today and now stops with "Device spec "aa,Hall,earphonx" has unknown option "earphonx"". A lone "aa" is silently skipped today and now stops with a message that an address and a name are needed.

A test for this should pin down several things. An unset property and a trailing ";" add nothing. Mixed-case options and options in reverse order ("aa,Hall,HFP,earphone") give an earphone with hfp. A spec with a blank name, an unknown option, or both categories throws before any activity starts.

@@ -34,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start (see README): runs the app in Robolectric as its users start it, with the device
  * feature declared and the stand-in audio service bound, prints the texts the screen shows and
  * writes a PNG of it. Options: -Ddevices="address,name[,speaker|earphone][,hfp];..." puts
- * devices in range; -Dintro=viewed starts past the intro; -Daudio=on then taps the main switch
+ * devices in range, the options after the name in any order and case, and a malformed spec
+ * stops the run; -Dintro=viewed starts past the intro; -Daudio=on then taps the main switch
  * and accepts the notice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +55,12 @@
         // The second argument is true only when -Dintro is exactly "viewed". The returned service
         // is the handle used below to put devices in range.
         MelteviaService service = AppHost.start(app, "viewed".equals(System.getProperty("intro")));
-        // With no property, splitting "" gives one empty spec, which has fewer than two fields and
-        // is skipped, so no device is added.
+        // Blank specs, as with no property (splitting "" gives one empty spec) or a trailing ";",
+        // are skipped; any other spec must be well formed, or the run stops before any activity
+        // is built.
         for (String spec : System.getProperty("devices", "").split(";")) {
-            String[] f = spec.split(",");
-            if (f.length >= 2) {
-                // Category and hfp are matched as substrings anywhere in the spec, not by field
-                // position: "aa,Hall,earphone,hfp" gives an earphone with hfp, and any spec
-                // lacking ",earphone" becomes a speaker.
-                service.addDevice(f[0].trim(), f[1].trim(), spec.contains(",earphone")
-                        ? MelteviaDevice.CATEGORY_EARPHONE : MelteviaDevice.CATEGORY_SPEAKER,
-                        spec.contains(",hfp"));
+            if (!spec.trim().isEmpty()) {
+                addDevice(service, spec);
             }
         }
 
@@ -113,6 +110,44 @@
     }
 
     /**
+     * Puts in range the device one spec describes: an address and a name, then any of speaker,
+     * earphone and hfp in any order and case, each matched as a whole field. A blank address or
+     * name, an unknown option, or both speaker and earphone throws, so a typo is never read as a
+     * speaker without hfp. A spec naming neither category is a speaker.
+     */
+    private static void addDevice(MelteviaService service, String spec) {
+        String[] f = spec.split(",");
+        if (f.length < 2 || f[0].trim().isEmpty() || f[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Device spec \"" + spec
+                    + "\" needs an address and a name");
+        }
+        boolean speaker = false;
+        boolean earphone = false;
+        boolean hfp = false;
+        for (int i = 2; i < f.length; i++) {
+            String option = f[i].trim().toLowerCase(Locale.ROOT);
+            if (option.isEmpty()) {
+                continue;
+            } else if (option.equals("speaker")) {
+                speaker = true;
+            } else if (option.equals("earphone")) {
+                earphone = true;
+            } else if (option.equals("hfp")) {
+                hfp = true;
+            } else {
+                throw new IllegalArgumentException("Device spec \"" + spec
+                        + "\" has unknown option \"" + f[i].trim() + "\"");
+            }
+        }
+        if (speaker && earphone) {
+            throw new IllegalArgumentException("Device spec \"" + spec
+                    + "\" is both speaker and earphone");
+        }
+        service.addDevice(f[0].trim(), f[1].trim(), earphone
+                ? MelteviaDevice.CATEGORY_EARPHONE : MelteviaDevice.CATEGORY_SPEAKER, hfp);
+    }
+
+    /**
      * Walks depth-first in child order, so output follows layout order; a hidden or fully
      * off-screen view is skipped together with its whole subtree.
      */
